BlockedUserDialog reuses one view for all its dialogs, and state leaks between them. After showBlockAndReportDialog has put its own text on titleText, a later call to either show form still displays that text, so the user sees a label that belongs to another dialog. Also, show with cancelable set to false only blocks the back key: a tap on contentLayout or on the root still closes the dialog.

Each call should start from the layout's own title, and a non-cancelable dialog should ignore background taps. The valueText and titleText rows must keep closing it, and showBlockAndReportDialog must behave as it does today.

Both dialogs in this class are drawn with one Dialog and one HeaderItemBinding. Whichever method runs first inflates the binding, and every later call finds it non-null and reuses it. That is reasonable for a small bottom dialog, but it means that each method must set everything it depends on. The click listeners are handled that way, because both methods assign all of them. The text of titleText is not: showBlockAndReportDialog writes titleBlockButton into it, and show(cancelable, callback) never writes it at all.

The result depends on call order. Suppose a caller runs showBlockAndReportDialog("Unblock") and later calls show(true) on the same instance. Under the present lines titleText still reads "Unblock" in the second dialog, although a tap on it there only dismisses. If show runs first, the same row carries whatever the layout defines. With the new lines the second dialog shows the layout's text in both orders, and the first dialog still shows "Unblock".

The second gap is the cancelable parameter. It reaches only dialog.setCancelable(cancelable), while contentLayout and rootView get listeners that call dialog.dismiss() unconditionally. So with show(false), the back key does nothing, yet a tap on the root closes the dialog at once. A caller who passes false presumably wants the user to pick one of the rows, and an accidental tap on the background defeats that. With the new lines the same tap leaves the dialog open, while show(true) still closes on it.

I have to decide which views count as background. The root clearly does, since its existing comment describes a tap outside the child views. I treat contentLayout the same way, because it only ever dismisses, in both methods, and never reports anything to a caller; it is probably the panel around the rows. valueText and titleText are different: they are rows that the user aims at deliberately, and in showBlockAndReportDialog they are real choices. In show they therefore keep closing the dialog even when cancelable is false, which also means that the user always has a way out besides the subtitleText callback.

For the title, I need the layout's own text, and the only moment when it is certainly still there is right after inflation. So I read titleText.text at that point and keep it in a field beside the binding. Hard-coding a string or a resource in show would duplicate something that the layout already defines, and the two could drift apart. Resetting the text when the dialog is dismissed would need a dismiss listener, and that could collide with one that a caller sets on the returned Dialog.

Inflating a fresh binding on every call would also remove the stale title. However, it gives up the reuse that the class is built around, and it would do nothing for the background taps. Keeping the shared view and preparing it completely on each call is the smaller change in behaviour, and it matches how the listeners already work.

Neither fix should be written twice. The two methods repeat the inflation check and the whole closing sequence: content view, root listener, gravity, animation, background, cancelable flag and show. I therefore split that into two private helpers. prepareBinding inflates if necessary and sets the title, either to the given string or to the remembered one. present wires the background taps, configures the window, shows the dialog and returns it. Each public method then states only what its rows do.

The order inside prepareBinding matters. The remembered title must be read before any title is written, and it must be read only once, on inflation. If showBlockAndReportDialog is the first call on an instance, the layout's text is captured and then replaced by titleBlockButton. If I captured it on every call instead, the second call would remember "Unblock" as the default, and the bug would return in another form. An empty title in the layout is no problem, because the empty text is restored like any other.

In present, both background views share one View.OnClickListener that checks cancelable before it dismisses. The listener is created anew on each call, so it captures the flag of that call, and a dialog shown with false cannot affect one shown later with true. I assign a listener in the non-cancelable case as well, because skipping the assignment would leave the previous call's dismissing listener in place on the shared view. The bare read of dialog.window?.attributes discards its result and configures nothing, so I do not carry it over.

Callers keep their signatures. UserProfileActivity creates one instance and calls showBlockAndReportDialog with the unblock or the block label and a trailing lambda. Those calls still get 0 from valueText and 1 from titleText, each followed by a dismiss. That method passes true to present, so its background taps still close it. The one-argument show also passes true, so the restored title is the only difference there. Any caller of show(false, ...) that counts on background taps closing the dialog would notice the new behaviour; that still has to be checked, but it is exactly what the flag should prevent.

The comments need the same care. The one in show that explains why the old text stays in place becomes false, as does the one saying that the tap listeners still dismiss when cancelable is false. The header also claims that a tap on any area except subtitleText dismisses. It should now distinguish rows from background, and say that each call replaces the title as well as the listeners.

A test should pin down the sequence first: record titleText after a plain show, call showBlockAndReportDialog("Unblock"), call show again, and expect the recorded text. It should cover the reverse start too, with showBlockAndReportDialog as the very first call. For the flag, clicks on rootView and contentLayout after show(false) must leave the dialog showing, and a click on valueText must close it. Finally, a show(true) after a show(false) on the same instance must close on a background tap, which proves that the flag does not leak either.

@@ -1,16 +1,18 @@
 /*
  * Builds bottom-anchored dialogs on one Dialog and one HeaderItemBinding. The binding is inflated
- * on first use and then reused by every call. In show(cancelable, callback), a tap on any area
- * dismisses except subtitleText, which passes (false, dialog) to the caller.
+ * on first use and then reused by every call. In show(cancelable, callback), valueText and
+ * titleText dismiss, and subtitleText passes (false, dialog) to the caller. A tap on the
+ * background dismisses only when the dialog is cancelable.
  * showBlockAndReportDialog reports 0 or 1 and then dismisses. The one-argument show wraps the
  * first form and dismisses after forwarding the flag. Because the view is shared, each call
- * replaces the click listeners that earlier calls set on it.
+ * replaces the click listeners and the title that earlier calls set on it.
  */
 package com.melnevex.core.bnkcore.flow.profile.fragment
 
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.HeaderItemBinding
 import app.res.AppStyles
@@ -23,16 +25,18 @@
     private var dialog = Dialog(activity, AppStyles.bottom_dialog)
     private var binding: HeaderItemBinding? = null
 
+    /**
+     * Text that the layout gives titleText, read once on inflation before any call replaces it.
+     */
+    private var defaultTitle: CharSequence? = null
+
     fun show(cancelable: Boolean, callback: (Boolean, Dialog) -> Unit): Dialog {
-        // Inflated only once, which means text set by showBlockAndReportDialog stays in place if
-        // this method is called later.
-        if (binding == null) {
-            binding = HeaderItemBinding.inflate(LayoutInflater.from(activity))
-        }
+        // Without a title of its own, this dialog shows the text from the layout, even after
+        // showBlockAndReportDialog has used the same view.
+        val content = prepareBinding(null)
 
-        binding!!.apply {
+        content.apply {
             //to close
-            contentLayout?.setOnClickListener { dialog.dismiss() }
             valueText?.setOnClickListener { dialog.dismiss() }
             titleText?.setOnClickListener { dialog.dismiss() }
 
@@ -42,35 +46,15 @@
                 // gets the dialog so it can dismiss it itself, and the flag is always false.
                 callback.invoke(false, dialog)
             }
-
-            dialog.setContentView(rootView)
-            // A tap on the root, outside the child views, also closes the dialog.
-            rootView.setOnClickListener { dialog.dismiss() }
-
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            dialog.window?.setWindowAnimations(AppStyles.dialog_animation)
-            dialog.window?.setBackgroundDrawableResource(ResourceIdTable.trans_half_dialog)
-            dialog.window?.attributes
-            // With cancelable false, the back key no longer dismisses, but the tap listeners above
-            // still do.
-            dialog.setCancelable(cancelable)
-            dialog.show()
         }
 
-        return dialog
+        return present(content, cancelable)
     }
 
     fun showBlockAndReportDialog(titleBlockButton: String, callback: (Int) -> Unit): Dialog {
-        if (binding == null) {
-            binding = HeaderItemBinding.inflate(LayoutInflater.from(activity))
-        }
+        val content = prepareBinding(titleBlockButton)
 
-        binding!!.apply {
-            titleText.text = titleBlockButton
-
-            //to close
-            contentLayout?.setOnClickListener { dialog.dismiss() }
-
+        content.apply {
             //close and callback
             valueText?.setOnClickListener {
                 // The callback runs before dismiss, so it still sees the dialog showing. valueText
@@ -88,20 +72,9 @@
             subtitleText?.setOnClickListener {
                 dialog.dismiss()
             }
-
-            dialog.setContentView(rootView)
-            rootView.setOnClickListener { dialog.dismiss() }
-
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            dialog.window?.setWindowAnimations(AppStyles.dialog_animation)
-            dialog.window?.setBackgroundDrawableResource(ResourceIdTable.trans_half_dialog)
-            dialog.window?.attributes
-            dialog.setCancelable(true)
-            dialog.show()
         }
 
-
-        return dialog
+        return present(content, true)
     }
 
     fun show(callback: (Boolean) -> Unit): Dialog {
@@ -113,4 +86,32 @@
         }
     }
 
+    /**
+     * Returns the shared binding with the given title, or with the layout's own when it is null.
+     */
+    private fun prepareBinding(title: String?): HeaderItemBinding {
+        val content = binding ?: HeaderItemBinding.inflate(LayoutInflater.from(activity)).also {
+            binding = it
+            defaultTitle = it.titleText.text
+        }
+        content.titleText.text = title ?: defaultTitle
+        return content
+    }
+
+    private fun present(content: HeaderItemBinding, cancelable: Boolean): Dialog {
+        // Set on every call, so that a listener from an earlier call cannot keep its own flag.
+        val backgroundListener = View.OnClickListener { if (cancelable) dialog.dismiss() }
+        content.contentLayout?.setOnClickListener(backgroundListener)
+        content.rootView.setOnClickListener(backgroundListener)
+
+        dialog.setContentView(content.rootView)
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setWindowAnimations(AppStyles.dialog_animation)
+        dialog.window?.setBackgroundDrawableResource(ResourceIdTable.trans_half_dialog)
+        dialog.setCancelable(cancelable)
+        dialog.show()
+
+        return dialog
+    }
+
 }
